The local chat history can be corrupted when two threads touch the same chat at once. Saving the same message twice at the same moment can store it twice. Clearing the unread count, or marking a message as withdrawn, can write back a stale row, wiping out a newer update or restoring something just deleted. Deleting a conversation happens in two separate steps, so a failure or a concurrent write can leave half of it behind. Each of these operations should take effect completely or not at all, with no other write slipping in between. Results for a single caller must stay as they are.

The methods that change this history mostly follow one shape: look a row up, decide something from it, then put a row. insertMsg does it to avoid storing a message twice, insertChatList does it to choose between a new row and an overwrite, and both updateNoreads overloads do it to alter one field. The lookup and the put are separate database operations today, and nothing ties them together.

Each put is safe taken alone, since ObjectBox gives it a write transaction of its own. The trouble is the gap before it. A second thread can commit in that gap, and the first thread then acts on an answer that is no longer true.

The gap is reachable in practice. ChatImService and ChatActivity both call insertMsg, and a service receiving messages probably does not run that call on the same thread as the screen does. I infer the threading, but the class has only static methods over shared boxes, so it should not depend on its callers happening to line up.

Take insertMsg with chat_id "c1", uid "u1" and msg_id "m7", called from two threads with an empty box. Under the present lines both calls to findMsgId can return null before either put happens, so both threads see msg == null and both put. The history then holds two rows for "m7", although the check exists precisely to prevent that. With lookup and put in one write transaction, the second thread waits for the first to commit, finds the row, and stores nothing.

The unread reset loses data in a quieter way. Suppose the stored row has content "hi" and noreads 2. One thread in updateNoreads reads it; before it writes, insertChatList on another thread stores content "bye" with noreads 3. The first thread then puts its whole object, so the row ends up as "hi" with 0, and the newer text is gone. Once the two operations are serialized, the result is "bye" with 0 if the reset comes second, or "bye" with 3 if it comes first. Both are honest outcomes of some order, and neither brings "hi" back.

Withdrawal has the same flaw with a stranger symptom. The three-argument updateNoreads fetches a message, sets mic_undo to "1" and puts it. If remove deletes the conversation between those steps, the put still carries the old id and writes the message under it again, so a deleted message comes back marked as withdrawn. Inside one transaction the lookup either happens before the deletion, which then removes the updated row too, or after it, in which case it returns null and nothing is written.

remove does not look anything up, but it belongs to the same problem because it is two deletions presented as one operation. If the second query.remove fails, or the process dies between them, the messages are gone and the conversation row survives. A message arriving between the two can also outlive its conversation row. One transaction around both makes the pair succeed or roll back together.

The natural tool is BoxStore.runInTx. The class already keeps a static boxStore and init fills it from the same source as the boxes. ObjectBox allows one write transaction at a time per store, so taking it before the lookup closes the gap. Box and query calls made on the same thread inside the runnable join that transaction instead of opening their own, so the bodies can stay essentially as written.

Marking the methods synchronized would be shorter, and I considered it. It would only hold back callers of this class, though, and any other code writing to the same boxes would still get through. It also does nothing for a failure halfway through remove. The transaction covers both, so a second lock beside it would add nothing.

A unique constraint on the message entity would address only the duplicate case. It would also change the stored schema, and devices that already hold duplicates could have trouble opening their data. I leave the stored format alone. Duplicates that already exist are not cleaned up either; this only stops new ones from being created this way.

For a single caller nothing should look different. insertChatList still copies only content, create_time and noreads onto an existing row, and still puts the incoming object when there is none. insertMsg keeps its early return when chatMsgBox is null, and I keep that check outside the transaction, because without a store there is nothing to open one on. init assigns boxStore before chatMsgBox, so on a normal start a message box that is set implies a store that is set.

There are two costs to weigh. A lookup that ends in no write now takes the write lock as well, so a repeated message waits its turn behind other writers. The work inside is one short query and at most one put, or two deletions for remove, so the wait should be brief. Second, a caller already inside a read-only transaction would be refused a write transaction even when nothing needs writing. I know of no caller that does this, but it deserves a quick check.

On style, the surrounding code uses no lambdas, so I use anonymous Runnable classes and mark the captured parameters final, which compiles at any language level the module may be set to. Adding final to a parameter does not alter a signature for callers. The opening comment of the file should also state the new guarantee, and the boxStore field should say what it is for, so that a later method with the same look-then-write shape follows the same rule.

A test should start two threads together on insertMsg with the same three keys, repeat that many times with fresh msg_id values, and expect exactly one row for each. A second should race the unread reset against insertChatList and assert that the content is always the newer one, whatever the count. Beside those, plain single-threaded cases should pin the existing results: a repeated message leaves the stored copy alone, an absent message makes withdrawal do nothing, and remove leaves neither messages nor conversation rows for the pair.

@@ -5,7 +5,9 @@
  * singleton and caches both boxes in static fields that every method shares. Conversation rows are
  * upserted: the newest row for a chat is found and its content, time and unread count are
  * overwritten. Messages are insert-once per chat_id, uid and msg_id. findAllMsg and insertMsg
- * return early when the message box was never set.
+ * return early when the message box was never set. Methods that look a row up before writing it,
+ * and remove, which deletes from both boxes, do all their steps in one write transaction. Another
+ * thread can therefore not write between the steps, and a failure rolls all of them back.
  */
 package com.fenretra.im_lib.box.chat_msg;
 
@@ -28,6 +30,10 @@
      * Shared by every conversation-row method, and set only by init.
      */
     private static Box<ChatListMsg> chatListMsgBox;
+    /**
+     * Opens the write transactions that keep a lookup and the write depending on it together.
+     * ObjectBox runs only one write transaction at a time per store.
+     */
     private static BoxStore boxStore;
 
     /**
@@ -81,22 +87,29 @@
     }
 
     //    插入聊天信息列表
-    public static void insertChatList(ChatListMsg chatListMsg) {
-        // 如果已经存在了该聊天id就不用重新添加
-        ChatListMsg dat = findChatListMsg(chatListMsg.getChat_id(), chatListMsg.getUid());
-        // With no row yet, put inserts the whole incoming object, and the cursor writes the new id
-        // back into it.
-        if (dat == null) {
-            chatListMsgBox.put(chatListMsg);
-        } else {
-            // Only content, create_time and noreads are copied onto the stored row. Other incoming
-            // fields, such as type or uri, are dropped, and the existing id makes put overwrite
-            // that row.
-            dat.setContent(chatListMsg.getContent());
-            dat.setCreate_time(chatListMsg.getCreate_time());
-            dat.setNoreads(chatListMsg.getNoreads());
-            chatListMsgBox.put(dat);
-        }
+    public static void insertChatList(final ChatListMsg chatListMsg) {
+        // The lookup and the put share one transaction, so two threads cannot both find no row
+        // and insert the same conversation twice.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 如果已经存在了该聊天id就不用重新添加
+                ChatListMsg dat = findChatListMsg(chatListMsg.getChat_id(), chatListMsg.getUid());
+                // With no row yet, put inserts the whole incoming object, and the cursor writes
+                // the new id back into it.
+                if (dat == null) {
+                    chatListMsgBox.put(chatListMsg);
+                } else {
+                    // Only content, create_time and noreads are copied onto the stored row. Other
+                    // incoming fields, such as type or uri, are dropped, and the existing id makes
+                    // put overwrite that row.
+                    dat.setContent(chatListMsg.getContent());
+                    dat.setCreate_time(chatListMsg.getCreate_time());
+                    dat.setNoreads(chatListMsg.getNoreads());
+                    chatListMsgBox.put(dat);
+                }
+            }
+        });
     }
 
     /**
@@ -105,14 +118,21 @@
      * @param chat_id 聊天ID
      * @param uid     用户id
      */
-    public static void updateNoreads(String chat_id, String uid) {
-        // Only the newest row for the pair is reset to 0. If several rows share this chat_id and
-        // uid, the older ones keep their counts.
-        ChatListMsg chatListMsg = findChatListMsg(chat_id, uid);
-        if (chatListMsg != null) {
-            chatListMsg.setNoreads(0);
-            chatListMsgBox.put(chatListMsg);
-        }
+    public static void updateNoreads(final String chat_id, final String uid) {
+        // put writes the whole row, so the row must not change between the lookup and the put.
+        // Otherwise newer content would be overwritten with the old one.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest row for the pair is reset to 0. If several rows share this
+                // chat_id and uid, the older ones keep their counts.
+                ChatListMsg chatListMsg = findChatListMsg(chat_id, uid);
+                if (chatListMsg != null) {
+                    chatListMsg.setNoreads(0);
+                    chatListMsgBox.put(chatListMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -120,18 +140,25 @@
      *
      * @param uid     用户id
      */
-    public static void remove(String chat_id, String uid) {
-        // 先删除聊天信息
-        Query<ChatMsg> queryMsg = chatMsgBox.query().equal(ChatMsg_.uid, uid)
-                .equal(ChatMsg_.chat_id, chat_id).build();
-        // Query.remove deletes every matching message, not just one. The conversation rows are
-        // removed after the messages.
-        queryMsg.remove();
-        // 再删除聊天列表
-        Query<ChatListMsg> query = chatListMsgBox.query()
-                .equal(ChatListMsg_.uid, uid)
-                .equal(ChatListMsg_.chat_id, chat_id).build();
-        query.remove();
+    public static void remove(final String chat_id, final String uid) {
+        // Both deletions commit together, so neither box keeps its half of the conversation when
+        // the other deletion fails.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 先删除聊天信息
+                Query<ChatMsg> queryMsg = chatMsgBox.query().equal(ChatMsg_.uid, uid)
+                        .equal(ChatMsg_.chat_id, chat_id).build();
+                // Query.remove deletes every matching message, not just one. The conversation
+                // rows are removed after the messages.
+                queryMsg.remove();
+                // 再删除聊天列表
+                Query<ChatListMsg> query = chatListMsgBox.query()
+                        .equal(ChatListMsg_.uid, uid)
+                        .equal(ChatListMsg_.chat_id, chat_id).build();
+                query.remove();
+            }
+        });
     }
 
 
@@ -166,15 +193,22 @@
     /**
      * 插入消息到数据库
      */
-    public static void insertMsg(ChatMsg chatMsg) {
+    public static void insertMsg(final ChatMsg chatMsg) {
         if (chatMsgBox == null) return;
-        // 查询消息数据库中是否已经存在这条聊天数据
-        ChatMsg msg = findMsgId(chatMsg.getChat_id(), chatMsg.getUid(), chatMsg.getMsg_id());
-        // If a message with the same three keys already exists, the incoming one is ignored and
-        // the stored copy stays unchanged.
-        if (msg == null) {
-            chatMsgBox.put(chatMsg);
-        }
+        // The duplicate check only holds if no other thread can insert before the put, so both
+        // run in one transaction.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // 查询消息数据库中是否已经存在这条聊天数据
+                ChatMsg msg = findMsgId(chatMsg.getChat_id(), chatMsg.getUid(), chatMsg.getMsg_id());
+                // If a message with the same three keys already exists, the incoming one is
+                // ignored and the stored copy stays unchanged.
+                if (msg == null) {
+                    chatMsgBox.put(chatMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -210,13 +244,21 @@
     /**
      * 根据会话ID对消息进行撤回
      */
-    public static void updateNoreads(String list_id, String uid, String msg_id) {
-        // This overload shares its name with the unread reset, but it edits a ChatMsg. It sets
-        // mic_undo to "1" on the first match, and nothing happens when the message is absent.
-        ChatMsg chatListMsg = findMsgId(list_id, uid, msg_id);
-        if (chatListMsg != null) {
-            chatListMsg.setMic_undo("1");
-            chatMsgBox.put(chatListMsg);
-        }
+    public static void updateNoreads(final String list_id, final String uid, final String msg_id) {
+        // Without the shared transaction, a message deleted after the lookup would be stored again
+        // by the put.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // This overload shares its name with the unread reset, but it edits a ChatMsg. It
+                // sets mic_undo to "1" on the first match, and nothing happens when the message is
+                // absent.
+                ChatMsg chatListMsg = findMsgId(list_id, uid, msg_id);
+                if (chatListMsg != null) {
+                    chatListMsg.setMic_undo("1");
+                    chatMsgBox.put(chatListMsg);
+                }
+            }
+        });
     }
 }
